PermissionContent only works properly for a permission that never changes while it is on screen. If a caller recomposes it with a different permission, the new permission is never requested: the status shown stays the old one's, the automatic request still asks for the old permission, and the action passed to content keeps asking for the old permission too. Callers that switch between permissions on one screen, such as a camera/microphone toggle, need each permission to start from an unknown status, be requested on its own and decide the branch by its own result.

Today the composable remembers a status holder, a RequestPermissionBlock and a DeferredAction across compositions, and all three are built around the permission passed on the composition that created them. The status holder is created only when its slot is empty, so it is never recreated. The request block is rebuilt only when changedInstance(controller) reports a new controller, and the deferred action only when the scope or the controller changes. Nothing looks at the permission argument except launchEffect, which takes permission as its key.

That mix causes the gap. Suppose the first composition passes permission A. The holder starts at UNKNOWN, the block for A is launched, and after the user answers, the holder moves to whatever status A ended in. Now the caller recomposes with permission B. The factory and controller are the same, so the remembered block is reused, still holding A. Because launchEffect is keyed by permission, the key change probably restarts the effect, but it restarts A's block, so A is asked again and B never is. The holder keeps A's status, so the branch reflects A, and the requestPermission action handed to content is still the DeferredAction built for A. Nothing about B reaches the controller.

What I want is to treat a new permission as a fresh start. I check once whether the permission differs from the last composition with groupComposer.changed(permission), the same kind of check the code already uses for the factory. That result then invalidates three slots: the status holder is replaced with a new one at UNKNOWN, the request block is rebuilt around the new permission and the new holder, and the deferred action is rebuilt around the new permission and holder. The settings action receives only the controller, so it does not need to change.

I do the check a single time and reuse the boolean rather than calling changed(permission) before each remembered slot. Every changed call consumes a slot in the composer, so the rule the comments already state, that the sequence of reads has to be the same on every composition, matters here. One call placed just after BindEffect and before the status slot happens on every executing composition, whatever the result, so the order stays fixed. For the same reason I combine the result with the non-short-circuit | in both places. The changedInstance calls on scope and controller still run every time, and the existing comment about that stays true.

The order also matters for correctness, not just for slots. The holder has to be replaced before the request block is built, because the new block and the new deferred action both have to write into the new holder that the branch reads at the end. If I invalidated only the block and the action, they would write B's result into the old holder, and until B's request finished the screen would show A's status.

Edge cases: on the very first composition the status slot is empty anyway, so it does not matter that the permission check also reports a change. A request for A that is still in flight when B arrives probably still writes into A's old holder. Nothing reads that holder any more, so the late result cannot flip the branch for B. If the caller passes an equal permission again, changed probably compares by equality and reports no change, so nothing is rebuilt and nothing is requested again. That is the behaviour callers get today for a stable permission, so they see no difference. The skip check is untouched. A different permission changes the incoming changed bits, so the body runs rather than skipping.

With the new lines, the A-then-B example goes like this. On the B composition, permissionChanged is true. The holder is a new one at UNKNOWN, the block is rebuilt for B, and launchEffect, keyed on B, launches it, so B is requested. The branch is picked from B's status once it arrives, and requestPermission now asks for B. I also extend the header comment so it no longer says only that the holder starts at UNKNOWN, and I rewrite the inline comment that says the request block is rebuilt only when the controller changes, which would otherwise be false.

A test should compose with one permission, move the status away from UNKNOWN, recompose with a second permission, and check three things: the status read back is UNKNOWN, the controller receives a request for the second permission, and invoking the action passed to content requests the second one. A second case recomposes with the same permission and checks that no new request is made and the status is kept.

@@ -5,6 +5,9 @@
  * block handed to launchEffect, a deferred request action and a settings action. The request block
  * and the deferred action both receive the controller, the permission and the status holder; the
  * settings action receives only the controller. The status read at the end picks the branch.
+ * When a different permission is passed on a later composition, the status holder starts over at
+ * UNKNOWN and the request block and deferred action are rebuilt around the new permission, so the
+ * new permission is requested and its own status picks the branch.
  */
 package app.support2;
 
@@ -69,14 +72,20 @@
             }
             PermissionsController controller = (PermissionsController) controllerValue;
             BindEffect_androidKt.BindEffect(controller, groupComposer, 0);
+            // The permission is checked once per composition, before the status slot, so the
+            // sequence of composer reads stays fixed. A different permission starts a fresh status
+            // holder, and the request block and deferred action below are rebuilt to match it.
+            boolean permissionChanged = groupComposer.changed(permission);
             Object stateValue = groupComposer.rememberedValue();
-            if (stateValue == empty) {
+            if (permissionChanged || stateValue == empty) {
                 stateValue = ComposeEffects.stateOf(PermissionStatus.UNKNOWN);
                 groupComposer.updateRememberedValue(stateValue);
             }
             ValueHolder state = (ValueHolder) stateValue;
-            // The request block is rebuilt only when the controller instance changes.
-            boolean invalid = groupComposer.changedInstance(controller);
+            // The request block is rebuilt when the controller instance or the permission changes,
+            // so launchEffect, keyed by the permission, requests the new permission into the new
+            // status holder instead of re-running the block built for the old one.
+            boolean invalid = groupComposer.changedInstance(controller) | permissionChanged;
             Object blockValue = groupComposer.rememberedValue();
             if (invalid || blockValue == empty) {
                 RequestPermissionBlock requestPermissionBlock = new RequestPermissionBlock(controller, permission, state, null, 0);
@@ -86,7 +95,10 @@
             ComposeEffects.launchEffect(groupComposer, permission, (BinaryFunction) blockValue);
             // The non-short-circuit | runs both changedInstance calls every time, so the composer
             // sees the same sequence of checks whatever the first one returns.
-            boolean invalid2 = groupComposer.changedInstance(scope) | groupComposer.changedInstance(controller);
+            // A changed permission also rebuilds the deferred action, so requestPermission asks for
+            // the current permission and reports into the current status holder.
+            boolean invalid2 = groupComposer.changedInstance(scope) | groupComposer.changedInstance(controller)
+                    | permissionChanged;
             Object requestValue = groupComposer.rememberedValue();
             if (invalid2 || requestValue == empty) {
                 requestValue = new DeferredAction(scope, controller, permission, state, 1);
